When the message given to the feed dialog is too tall for its fixed-height text area, the part that does not fit is cut off and nothing records it. Please have the dialog leave a warning in the device log when this happens, with enough figures to judge how far the text overflows. Messages that fit should log nothing, and the dialog's appearance and behaviour should stay as they are.

Today `setContentText` hands its string to `mMsgTextView` and does nothing more. The view accepts several lines, because `setSingleLine(false)` is set, and it is added with `contentLayoutParams`, which give it a fixed height. A message that wraps to more lines than that height holds therefore loses its tail silently. Callers pass full sentences, such as the notice about playing over a non-Wifi network, and one takes its text from a string resource, so the length probably varies with wording, and a large system font makes the same text taller. From the log, a clipped dialog looks the same as a correct one.

I want a warning, not a layout change. Letting the view grow or shrinking the text would also deal with overflow, but either would alter how the dialog looks, and that is a separate decision. Checking the string length in `setContentText` would be simpler, yet a character count says little about height once font scale and wrapping come into play. The text view's own `Layout` knows the real height, so I compare that with the view's height less its compound padding, and warn only when the text is strictly taller.

Timing decides where the check goes. A caller normally sets the message before showing the dialog, when the view has no text layout yet, so a check there alone would find nothing. A layout change listener on `mMsgTextView` covers that case, because it runs once the view has its size. The listener alone is not enough either: in a view of fixed height, `TextView` can swap its text without asking for another layout pass. So `setContentText` runs the same check right after setting the text, and the check returns quietly while `getLayout()` is null.

Suppose the box is 255 px high. A message whose text layout is 190 px high logs nothing before or after. One that needs 380 px is cut off silently today; with the check it is still cut off, but a warning reports 380 px against 255 px, along with the line count and character count. Text of exactly 255 px fits and stays silent. I leave the message itself out of the log, since the dialog accepts any string and the figures are enough to judge the overflow. A null message is harmless, because `TextView` turns it into empty text and the length is read from `getText()`. The warning may repeat if the view is laid out again while the text is still too tall, which I accept for a diagnostic.

A test should show the dialog with a short message and expect no warning, then with a very long one and expect a warning whose text height exceeds the box height. It should also replace a short message with a long one while the dialog is showing, since that path relies on the direct call and not on the listener. Finally, setting a long message before the dialog is shown should neither throw nor warn until layout has happened.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,14 @@
         mMsgTextView.setText("内容");
         mMsgTextView.setGravity(Gravity.CENTER);
         mContentLayout.addView(mMsgTextView, contentLayoutParams);
+        // Text set before the dialog is shown can only be checked once the view has its size.
+        mMsgTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                warnIfContentClipped();
+            }
+        });
         //分割线
         View view = new View(getContext());
         // The divider is 1 raw pixel thick, not 1 dp.
@@ -114,6 +124,27 @@
      */
     public void setContentText(String conent){
         mMsgTextView.setText(conent);
+        // A fixed-height text view may take new text without another layout pass.
+        warnIfContentClipped();
+    }
+
+    /**
+     * Logs a warning when the message is taller than its fixed box and is therefore cut off.
+     * Does nothing until the text has been laid out.
+     */
+    private void warnIfContentClipped(){
+        Layout textLayout = mMsgTextView.getLayout();
+        if (textLayout == null){
+            return;
+        }
+        int boxHeight = mMsgTextView.getHeight() - mMsgTextView.getCompoundPaddingTop()
+                - mMsgTextView.getCompoundPaddingBottom();
+        int textHeight = textLayout.getHeight();
+        if (textHeight > boxHeight){
+            Log.w("FeedCustomDialog", "message clipped: text height " + textHeight
+                    + "px, box height " + boxHeight + "px, lines " + textLayout.getLineCount()
+                    + ", chars " + mMsgTextView.getText().length());
+        }
     }
 
     /**
